Every call to the server is made exactly once. A dropped connection, a connect timeout, or a momentary 5xx from the server goes straight to the listener as an error, even when the same call a second later would have worked. This is common on mobile networks, and it forces every caller of the SDK to write its own retry logic.

Transient failures should be tried again a few times, with growing pauses between tries, before the listener hears anything. The retry must never repeat a request that could change data twice on the server.

When every try fails, callers should get exactly the error they get today.

Today `request` starts one thread. That thread opens the connection, writes the body if there is one, and reads the status. Whatever happens goes straight to the listener through `mainHandler`. A non-2xx status becomes `deliverError(listener, String.valueOf(code), conn.getResponseMessage())`. Any exception, whether an I/O failure or a JSON parse failure, becomes `"9999"` with the exception message. Nothing in this path distinguishes a failure worth repeating from a final one, so a phone that loses signal for a moment reports the same kind of error as a malformed answer.

The cause is simple: there is no notion of an attempt. The run method is a straight line from `openConnection` to one delivery. To retry, the thread has to know which attempt it is on and whether it may try again. It also has to be able to skip the delivery when it will try again.

The main question is what may be repeated. DalmeliaSDK, the one caller, uses both `doPost` and `doGet`. Repeating a GET is harmless, so for GET I retry on any `IOException` and on a status of 500 or above. A POST is different. Once the body has gone out, the server may have acted on it even if the answer never arrived, so a POST must not be sent twice after that point. But if the connection itself never came up, nothing was sent, and a retry is safe for POST as well.

To tell those two cases apart, I call `conn.connect()` explicitly after all request properties are set and before the body is written. I then set a local `connected` flag. Today the connection is made implicitly by `getOutputStream` or `getResponseCode`, which hides exactly the boundary I need. An `IOException` with `connected` still false means the request never left the device.

One exception should never be retried. `new URL(serverUrl + resource)` throws `MalformedURLException`, which is an `IOException`, and a bad address never becomes good. In that case `conn` is still null, so the retry condition also requires `conn != null`. That also covers the rare failure inside `openConnection`, which is equally unlikely to mend itself.

JSON parse failures stay in the general `Exception` catch and are never retried, because the server answered and the answer is what it is.

For how to wait, I considered putting a loop with `Thread.sleep` inside the worker thread. That would mean re-indenting the whole try block into a loop and holding a thread idle while it sleeps. It would also need an interrupt path that invents a new error. Instead, `request` takes an `attempt` number. On a retryable failure, a small helper posts a delayed runnable to `mainHandler`, and that runnable calls `request` again with `attempt + 1`, which starts a fresh thread. `mainHandler` already exists and is bound to the main looper, so `postDelayed` costs nothing extra. No thread is parked during the wait. The existing try, catch and finally keep their shape, and `finally` still disconnects on every path, including the new early returns.

The public signatures of `doPost` and `doGet` stay as they are and simply pass 1 as the first attempt. The existing calls to them keep compiling and keep the same listener contract.

The limits become two constants. `MAX_ATTEMPTS` is 3. `FIRST_RETRY_DELAY_MS` is 1000, and the wait is `FIRST_RETRY_DELAY_MS << (attempt - 1)`. After the first attempt fails the wait is 1000 ms, and after the second it is 2000 ms. The third attempt has `attempt < MAX_ATTEMPTS` false, so its outcome is delivered whatever it is. That outcome is built by exactly the same lines as today, with the same code and the same message text.

Two examples. A GET whose first answer is 503 and whose second is 200 produces `onErrorResponse("503", <reason phrase>)` today. With the new lines, the first attempt sees `idempotent` true, code at least 500 and attempt 1 below 3, so it schedules a retry in 1000 ms without telling the listener. The second attempt reads the body and calls `onResponse` with the object. A POST to a server that refuses connections gets one `"9999"` today. Now `connect()` throws with `connected` false and `conn` non-null. That happens again on the second attempt, and the third attempt delivers `"9999"` with its own exception message, about three seconds later than today. A POST answered with 500 is unchanged: `idempotent` is false, so the error is delivered at once, with no second request.

Some edge cases. A GET that keeps hitting the 15-second read timeout can now take three times that plus three seconds before the listener hears anything. That is the price of retrying, but callers probably already treat these calls as slow and asynchronous. A POST whose read times out after the body was written is not retried, because `connected` is true. Statuses below 500, such as 404 or 429, are reported immediately as before. Because the delay runs on the main looper, a busy main thread can stretch the pause slightly, which is harmless.

The header comment and the class Javadoc currently say the result is simply reported, so both need a sentence about retries. The comment on the non-2xx branch should mention the 5xx case for GET. A new `java.io.IOException` import is needed for the separate catch. The existing `read` helper keeps its fully qualified throws clause.

A test should check several things against a local server:
- A GET answered 503 twice and then 200 reaches `onResponse` after three requests.
- A GET answered 503 three times reaches `onErrorResponse("503", ...)` exactly once, after three requests.
- A POST answered 500 sends only one request.
- A POST to a closed port produces three connection attempts and a single `"9999"`.
- A malformed server URL produces one immediate `"9999"` with no delay.
- The listener is never called more than once per call in any of these cases.

@@ -2,7 +2,10 @@
  * doPost and doGet differ only in method and body, and both go through request. request opens a
  * connection to serverUrl plus the resource, sends the JSON body if there is one and reads the
  * answer as one JSON object. A non-2xx status is reported with that status as the code, and any
- * exception is reported with "9999". Both kinds of result are posted to mainHandler.
+ * exception is reported with "9999". Both kinds of result are posted to mainHandler. A failure to
+ * connect is tried again for any method, and a GET is also tried again after an I/O error or a
+ * 5xx status, for at most MAX_ATTEMPTS attempts with a delay that doubles each time. Only the
+ * outcome of the last attempt reaches the listener.
  */
 package com.dalmelia.sdk;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * JSON over HTTP to the publisher's server: each call runs on its own thread and its
- * answer reaches the listener on the main thread.
+ * JSON over HTTP to the publisher's server: each call runs on its own thread, passing failures
+ * are tried again, and its answer reaches the listener on the main thread.
  */
 public class RestfulService {
+	// A request is made at most this many times.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt, in milliseconds; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final String serverUrl;
 	private final Handler mainHandler;
 
@@ -36,18 +45,22 @@
 
 	public void doPost(String resource, JSONObject param, ResponseListener listener) {
 		// param must not be null; its JSON text becomes the body.
-		request("POST", resource, param.toString(), listener);
+		request("POST", resource, param.toString(), listener, 1);
 	}
 
 	public void doGet(String resource, ResponseListener listener) {
-		request("GET", resource, null, listener);
+		request("GET", resource, null, listener, 1);
 	}
 
 	private void request(final String method, final String resource, final String body,
-			final ResponseListener listener) {
+			final ResponseListener listener, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A GET may be repeated after the request went out; other methods only while
+				// nothing has been sent yet.
+				boolean idempotent = "GET".equals(method);
+				boolean connected = false;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(serverUrl + resource).openConnection();
@@ -59,14 +72,24 @@
 					if (body != null) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					}
+					// Nothing has been sent before the connection is made, so a failure up to here
+					// is safe to repeat for any method.
+					conn.connect();
+					connected = true;
+					if (body != null) {
 						OutputStream out = conn.getOutputStream();
 						out.write(body.getBytes(StandardCharsets.UTF_8));
 						out.close();
 					}
 					int code = conn.getResponseCode();
 					// For example, a 404 gives code "404" and the server's reason phrase, and the
-					// body is not read.
+					// body is not read. A 5xx status to a GET is tried again while attempts remain.
 					if (code < 200 || code >= 300) {
+						if (idempotent && code >= 500 && attempt < MAX_ATTEMPTS) {
+							retryLater(method, resource, body, listener, attempt);
+							return;
+						}
 						deliverError(listener, String.valueOf(code), conn.getResponseMessage());
 						return;
 					}
@@ -78,6 +101,13 @@
 							listener.onResponse(object);
 						}
 					});
+				} catch (IOException e) {
+					// conn is still null when the address itself is bad, which no retry mends.
+					if (conn != null && (idempotent || !connected) && attempt < MAX_ATTEMPTS) {
+						retryLater(method, resource, body, listener, attempt);
+						return;
+					}
+					deliverError(listener, "9999", String.valueOf(e.getMessage()));
 				} catch (Exception e) {
 					// valueOf turns a null message into the text "null".
 					deliverError(listener, "9999", String.valueOf(e.getMessage()));
@@ -88,6 +118,18 @@
 				}
 			}
 		}).start();
+	}
+
+	private void retryLater(final String method, final String resource, final String body,
+			final ResponseListener listener, final int attempt) {
+		// One second after the first attempt, two after the second, and so on.
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				request(method, resource, body, listener, attempt + 1);
+			}
+		}, delay);
 	}
 
 	private void deliverError(final ResponseListener listener, final String code, final String message) {
